An overridden action group keeps showing the first Rider actions it installs. If the host later returns a group with different children, for example because another project is active, or returns no group at all, the menu stays on the old set until the group's own actions come back. The group's own actions are also captured only once, so anything added to them later is lost after the next swap and restore. The installed actions should follow what the host currently offers, fall back to the group's own actions when it offers nothing, and restore those as they were just before the swap.

The class keeps two pieces of state: `ideaActions`, the group's own children, and `isUsingIdeaActions`, a Boolean that says which of the two sets is installed. `syncWithRiderActionGroup` asks the host for the group on every call, but it only acts on the result while `isUsingIdeaActions` is true. After the first swap the flag is false, so every later result is fetched and then ignored. The flag records that some Rider actions are installed, but not which ones, and that is the root of the problem.

This matters because the host is a component of the project passed in, while the action group itself is probably one instance shared by all project windows. Suppose the own actions are P and Q, and the host of the first project returns a group with children X and Y. The group then holds X and Y. If the next call passes a second project whose host returns a group containing only Z, the present condition is false and X and Y stay. The same happens when one host changes its group between two calls, or when it returns null after having returned a group.

The own side has a similar gap. `ideaActions` is filled only while it is empty, so P and Q are captured once and never again. If the group is restored, R is then added to it, and Rider actions are installed again, the next restore brings back P and Q without R. Capturing the children each time the group leaves its own set fixes this: the second swap saves P, Q and R, and the restore returns all three. The capture must not happen when one Rider set replaces another, because at that moment `getChildren(null)` returns Rider actions, and saving those would destroy the own set.

I replace the Boolean with the array of Rider actions that is currently installed, where null means the group shows its own children. That single field answers both questions, so the two cannot drift apart. Remembering the fetched group and comparing references would be simpler, but the platform's `addAll(ActionGroup)` copies the children of the group it receives. A host that keeps one group object and changes its contents would still leave the menu stale. Comparing children with `contentEquals` covers both a new group and a changed one. In the example, the second project gives an array with Z, which differs from X and Y, so the group is refilled with Z; a repeated call with Z returns early.

When the host returns null, I call `restoreIdeaActions`. If Rider actions are installed, the own ones return; if they are not, the call does nothing, which matches what null does today in that state. An own set that is empty still prevents the swap, as it does now, because I keep the `isNotEmpty` check before `removeAll`. `restoreIdeaActions` no longer needs that check, since Rider actions are only ever installed after a non-empty capture. The cast to `ActionGroup` now happens before `removeAll`, so a result of the wrong type fails without first clearing the menu.

Two limits remain. Reading the fetched group's children on every call costs a little more, and a group that builds new action objects each time would be reinstalled each time, because actions normally compare by identity. It still has to be checked that the host's groups return stable children. Also, an action added to this group while Rider actions are installed is not part of the saved own set. Today it disappears on restore; now it also disappears when the Rider set is refreshed.

A test should use a stub host and pin down these transitions: X and Y followed by Z, the same group object with changed children, a group followed by null, and two swaps with R added in between. It should also confirm that an unchanged set causes no replacement and that a group with no own children stays untouched.

@@ -2,8 +2,9 @@
  * Swaps an action group's children between its own initial actions and a group fetched by name
  * from the project's RiderActionsHost. Each update picks the direction from frontendUpdate: a true
  * result with a project installs the fetched group, and anything else restores the saved actions.
- * The two private helpers share the saved array and a flag that records which set is installed, so
- * a swap runs only when the set actually changes.
+ * The two private helpers share the saved own actions and the installed fetched actions, so children
+ * are replaced only when the wanted set differs from the installed one. When the host has no group of
+ * that name, the saved actions are restored as well.
  */
 package com.jetbrains.rider.actions
 
@@ -19,32 +20,46 @@
 
 abstract class RiderActionGroupOverride(val riderActionGroupName: String, shortName: String, popup: Boolean) : DefaultActionGroup(shortName, popup), RiderFrontendActionUpdateTrait, ForceUpdateAllChildrenActionGroup, DumbAware {
     /**
-     * Holds the children captured before the first swap; while it is empty, neither swap runs.
+     * Holds the own children captured before the latest swap away from them; while it is empty, neither swap runs.
      */
     private var ideaActions : Array<AnAction> = emptyArray()
-    private var isUsingIdeaActions = true
+
+    /**
+     * Holds the fetched actions that are installed now, or null while the own children are in place.
+     */
+    private var installedRiderActions : Array<AnAction>? = null
 
     private fun restoreIdeaActions() {
-        if (!isUsingIdeaActions && ideaActions.isNotEmpty()) {
+        if (installedRiderActions != null) {
             removeAll()
             addAll(*ideaActions)
-            isUsingIdeaActions = true
+            installedRiderActions = null
         }
     }
 
     private fun syncWithRiderActionGroup(project: Project){
-        // save initial IDEA menu actions list
-        if (ideaActions.isEmpty())
-            ideaActions = getChildren(null)
-
         val host = project.getComponent(RiderActionsHost::class.java)
             ?: throw IllegalStateException("Component ${RiderActionsHost::class.java} not found in container $project")
         val rdActionGroup = host.getRiderActionGroup(riderActionGroupName)
+        if (rdActionGroup == null) {
+            restoreIdeaActions()
+            return
+        }
+
         // Any non-null result from the host is cast to ActionGroup.
-        if (rdActionGroup != null && isUsingIdeaActions && ideaActions.isNotEmpty()) {
+        val riderActions = (rdActionGroup as ActionGroup).getChildren(null)
+        val installedActions = installedRiderActions
+        if (installedActions != null && installedActions.contentEquals(riderActions))
+            return
+
+        // The own children may have changed since the last swap, so save them again before leaving them.
+        if (installedActions == null)
+            ideaActions = getChildren(null)
+
+        if (ideaActions.isNotEmpty()) {
             removeAll()
-            addAll(rdActionGroup as ActionGroup)
-            isUsingIdeaActions = false
+            addAll(*riderActions)
+            installedRiderActions = riderActions
         }
     }
 
